The history screen handles being re-created and re-launched badly. After a rotation or other configuration change it throws away the history list it already has and builds a new one, losing scroll position and any open state. If the screen is brought back to the front with a different "history from" value, the new value is ignored. Pressing back pops any open fragment step and then still closes the whole screen, or jumps to the main screen. Back should only leave the screen when nothing inside it is left to close, and the origin should be remembered across re-creation.

Today onCreate does two things after setting up the binding and the toolbar. It reads EXTRA_HISTORY_FROM from getIntent() into historyFilter, using "" when the extra is missing. It then replaces whatever sits in frame_main with a brand new HistoryFragment and commits. onBackPressed calls super.onBackPressed() first. Afterwards it either navigates to MainActivity through ActivityNavigator when historyFilter is exactly "TRUE", or calls finish().

The first weakness is the unconditional fragment transaction. When the activity is re-created after a rotation, the support FragmentManager has already restored the HistoryFragment it had before, with its saved state. Running replace again removes that restored fragment and puts a fresh, empty one in its place. Whatever the user had scrolled to or opened inside the list is gone. The usual fix is to add the fragment only on a first start, when savedInstanceState is null, and let the framework restore it otherwise. A check such as findFragmentById on frame_main would also work. The null-bundle check is the standard idiom, though, and it already arrives as onCreate's parameter.

The second weakness is where historyFilter comes from. It is read once, in onCreate, from the launch intent. If the activity is reused and handed a new intent, nothing updates the field, so back navigation follows the old origin. The screen can probably be reused this way, for example with a single-top launch or a reorder-to-front flag used elsewhere. I want an onNewIntent override that calls setIntent and re-reads the extra. Calling setIntent matters because anything that later calls getIntent() should see the same value.

Updating the field in onNewIntent creates a follow-on issue. After process death the system re-creates the activity with its recorded launch intent, not with the one passed to setIntent. A value that arrived through onNewIntent would then be lost. So I also save historyFilter in onSaveInstanceState under a private key. In onCreate I restore it from the bundle first and fall back to the intent only when the bundle has nothing. Because both onCreate and onNewIntent read the extra in the same way, I move that logic into one private helper. It keeps the current rule exactly: a missing extra becomes "". It also keeps the AppConfig.INSTANCE access the original had, so nothing about object initialisation order changes.

The third weakness is in onBackPressed. The default handling runs first. When the activity's fragment manager has back stack entries, it pops one and does not finish the activity. The code then goes on regardless. It either starts MainActivity or calls finish(), so one press both closes the inner step and leaves the screen. The HistoryFragment itself is added without addToBackStack. Whatever it or its detail flows push onto the activity's manager would therefore probably be the only source of entries. The fix is to check getBackStackEntryCount() first. When it is greater than zero, let super.onBackPressed() pop the entry and return. Only when the stack is empty does the existing behaviour run: super first, then the "TRUE" navigation or finish.

I considered registering an OnBackPressedCallback instead of overriding onBackPressed. That would need the androidx.activity types imported and a different structure. It would also change how BaseActivity's own onBackPressed, whatever it does, participates. Keeping the override and only adding an early return leaves every present path untouched when the back stack is empty. The ActivityNavigator call keeps the same arguments, including the trailing true and 254. Those values mean something to that helper that I should not reinterpret.

Take an example. The screen is launched with EXTRA_HISTORY_FROM set to "TRUE", and the user rotates the device. Today historyFilter becomes "TRUE" again from the intent, but a new HistoryFragment replaces the restored one, so the list starts over. With the new lines the bundle yields "TRUE", no transaction runs, and the restored fragment stays. A second example: the screen was started with no extra, so the filter is "". It then receives a new intent carrying "TRUE". Today a back press with an empty stack runs super and finish(), and the user does not land on the main screen. With the new lines onNewIntent sets historyFilter to "TRUE", so the same press runs super and then navigates to MainActivity. After process death the saved "TRUE" survives, even though the re-created launch intent has no extra.

Edge cases. A saved bundle whose key is absent, for instance one written by an older build of the screen, makes getString return null. That falls back to the intent, so the result matches today's. A new intent without the extra resets the filter to "", which is the same rule the first launch follows. An intent whose extra is "true" in lower case still takes the finish branch, since areEqual stays case-sensitive. The back stack check happens before super, so a stack with one entry gives one pop and no exit. The next press, with an empty stack, exits as before.

The overrides of onNewIntent and onSaveInstanceState are declared public. That widens the inherited protected visibility, which Java allows and which matches how onCreate is already declared here. Both call super first. That matters most for onSaveInstanceState, because the FragmentManager state that lets the restored HistoryFragment come back is written there.

The caller in the profile listener starts this screen through ActivityNavigator without the extra. It will keep getting a first launch with historyFilter "", a fresh HistoryFragment and the finish branch on back, so nothing changes for it.

Comments need mending too. The class header says onCreate always places a new HistoryFragment and that historyFilter comes only from the launching intent, which stops being true. The field comment says it stays empty until onCreate copies the extra. The comment inside onBackPressed says default handling runs first and the branch always follows. I update all three. The "missing extra becomes empty" remark moves into the helper, where the rule now lives.

A test should pin down four things. First, a re-created activity keeps the restored HistoryFragment in frame_main rather than replacing it with a new one. Second, historyFilter set through onNewIntent survives a save-and-restore cycle. Third, a back press with a non-empty back stack only pops the entry and does not finish or start MainActivity. Fourth, a back press with an empty stack and "TRUE" still starts MainActivity, while "" or "true" finishes.

@@ -1,7 +1,10 @@
 /*
- * Hosts the history screen: a toolbar above a frame into which onCreate places a new
- * HistoryFragment. The launching Intent may carry an EXTRA_HISTORY_FROM string, which is stored in
- * historyFilter. onBackPressed reads it to choose between navigating to MainActivity through
+ * Hosts the history screen: a toolbar above a frame into which onCreate places a HistoryFragment
+ * on a first start only; after re-creation the FragmentManager restores the existing one. The
+ * launching Intent, or a later one delivered to onNewIntent, may carry an EXTRA_HISTORY_FROM
+ * string, which is stored in historyFilter and kept across re-creation through the saved state.
+ * onBackPressed first lets an open fragment back stack entry close; only with an empty back stack
+ * does it read historyFilter to choose between navigating to MainActivity through
  * ActivityNavigator and simply finishing.
  */
 package com.elvezo.crmkrakatau.ui.activity;
@@ -34,10 +37,17 @@
 
 public final class HistoryActivity extends BaseActivity {
     /**
-     * Empty until onCreate copies the Intent extra; only the exact value "TRUE" changes back
+     * Empty until onCreate restores it from the saved state or copies the Intent extra, and
+     * replaced whenever onNewIntent receives a new Intent; only the exact value "TRUE" changes back
      * navigation.
      */
     public String historyFilter = "";
+
+    /**
+     * Saved-state key under which historyFilter survives re-creation, including after a new Intent
+     * that the system does not keep as the launch Intent.
+     */
+    private static final String STATE_HISTORY_FROM = "history_from";
 
     /**
      * Built once on first access with no locking, so it is read only on the UI thread.
@@ -67,6 +77,16 @@
                 }
             });
 
+    /**
+     * Reads EXTRA_HISTORY_FROM from the given Intent; a missing extra becomes "", which takes the
+     * plain finish branch on back press.
+     */
+    private String readHistoryFrom(Intent intent) {
+        AppConfig appConfig = AppConfig.INSTANCE;
+        String extraHistoryFrom = intent.getStringExtra(AppConfig.EXTRA_HISTORY_FROM);
+        return (extraHistoryFrom == null) ? "" : extraHistoryFrom;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,24 +100,51 @@
         Intrinsics.checkNotNullExpressionValue(toolbarTitle, "getString(R.string.history)");
         bindToolbar(toolbarBinding, toolbarTitle);
 
-        Intent intent = getIntent();
-        AppConfig appConfig = AppConfig.INSTANCE;
-        String extraHistoryFrom = intent.getStringExtra(AppConfig.EXTRA_HISTORY_FROM);
-        // A missing extra becomes "", which takes the plain finish branch on back press.
-        historyFilter = (extraHistoryFrom == null) ? "" : extraHistoryFrom;
+        // A value saved before re-creation wins, because it may come from a later Intent than the
+        // one the activity is re-created with; otherwise the launch Intent decides.
+        String restoredHistoryFrom = (savedInstanceState == null)
+                ? null : savedInstanceState.getString(STATE_HISTORY_FROM);
+        historyFilter = (restoredHistoryFrom != null) ? restoredHistoryFrom : readHistoryFrom(getIntent());
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // replace puts the fragment into frame_main and removes any fragment already there. commit
-        // schedules the change rather than running it at once.
-        fragmentTransaction.replace(R.id.frame_main, (new HistoryFragment()));
-        fragmentTransaction.commit();
+        // After re-creation the FragmentManager has already restored the HistoryFragment with its
+        // state, so a new one is only placed on a first start.
+        if (savedInstanceState == null) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            // replace puts the fragment into frame_main and removes any fragment already there.
+            // commit schedules the change rather than running it at once.
+            fragmentTransaction.replace(R.id.frame_main, (new HistoryFragment()));
+            fragmentTransaction.commit();
+        }
 
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the value used for back navigation.
+        setIntent(intent);
+        historyFilter = readHistoryFrom(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HISTORY_FROM, historyFilter);
+    }
+
+    @Override
     public void onBackPressed() {
-        // Default back handling runs first, and the branch below runs after it.
+        // While a fragment step is still on the back stack, the default handling pops it and the
+        // screen stays open.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+
+        // With an empty back stack, default back handling runs first, and the branch below runs
+        // after it.
         super.onBackPressed();
 
         // areEqual is a null-safe, case-sensitive equals, so "true" or "" both fall to the else
